When the Location tab's view is torn down and rebuilt while the fragment instance lives on, for example when the user pages away in the app-info pager and comes back, the screen falls out of step. The new map never gets the geofence markers, because the "already zoomed" state carries over from the old view. A row picked before the rebuild is remembered by position, so after the list reloads it can highlight a different geofence, and Start can simulate that one. If the list shrank, Start silently does nothing. The selection should follow the geofence the user picked, and every new map should receive the markers.

The fragment splits its state between the instance and the view. The adapter is created once in onCreate and the isAlreadyZoomed flag is a field, so both survive as long as the fragment object does. The view, and with it the map child fragment that onViewCreated commits into map_container, is rebuilt each time the view is created. onActivityCreated runs again with each new view, attaches the same adapter to the new ListView and sends a fresh geofence request. Since AppInfoActivity adds this fragment to a pager through addFrag, its view is probably destroyed and recreated while the instance is kept whenever the user pages far enough away and back. That is the case that goes wrong.

The first problem is the markers. zoom posts the AmenitiesWrapper only while isAlreadyZoomed is false, setting it to true just before the post. Nothing ever sets it back. On the first view the markers are posted and the flag becomes true. When the view is rebuilt, onViewCreated commits a brand-new AmentiesMapFragment. The new response refills allList and calls zoom, but the Runnable finds isAlreadyZoomed true and posts nothing. The fresh map therefore stays empty. The field comment even says that later calls on this instance post nothing, which is correct for one view but wrong once a second map exists.

The second problem is the selection. mSelected is a position. In onResponse the adapter's list is replaced through addItems, and afterwards the highlight is restored only when a kept geofence matches the saved GF_ID. The comment there says it plainly: with no match, mSelected keeps its value. When no simulation is running, GF_ID is the empty string left behind by the stop path, so nothing matches and the old position simply carries over into a list that may have changed.

Here is a concrete case. The first load gives geofences A, B, C, and the user taps C, so mSelected is 2, but does not start anything. The view is rebuilt and the server now returns A, C. mSelected is still 2 and getCount is 2, so getView highlights nothing. When the user taps Start, the check adapter.mSelected >= 0 passes and getItem(2) throws IndexOutOfBoundsException. The empty catch swallows it, so there is no toast, no service start and no feedback at all. If the server instead returns D, A, B, C, position 2 is now B: the highlight silently moves to B, and Start would simulate B with B's coordinates although the user picked C. After the change, the first case ends with mSelected at 1 on C and the second with mSelected at 3 on C. Start then simulates C in both.

For the markers I reset isAlreadyZoomed in onViewCreated, right where the new map fragment is committed. The flag then means "posted to the current map", and I rewrite its comment to say so. Resetting it in onDestroyView alone would not be enough. A response for the old view can still be in flight, or a delayed post can still be pending, when the view goes away. If that response arrives and zoom runs, the flag is set to true again against a map that no longer exists, and the next view would be starved once more. So onDestroyView has to stop both. I keep the Handler in a field so removeCallbacksAndMessages can drop a pending post. I also keep the geofence Call in a field and cancel it. Retrofit hands a cancelled call to onFailure rather than onResponse, and onFailure does nothing here, so a late answer cannot touch allList, the adapter or the flag. The field Handler is built on the same thread the fragment is created on, which is the main thread, just as the old per-call new Handler() was.

I considered simply removing the flag and posting on every response. That would also fix the blank map, but the flag plainly exists to keep one view from being zoomed repeatedly, and the comment about empty results leaving it false shows that behaviour is intended. Scoping the flag to the view keeps that intent and fixes the rebuild.

For the selection, the natural owner is the adapter, because addItems is the one place where the list reference changes. Before swapping, it reads the id of the currently selected geofence. After swapping, it looks that id up in the new list and sets mSelected to the new position, or to -1 when the geofence is gone. I add two small package-level helpers to the adapter for this. One returns the selected id, or null when mSelected is -1 or past the end. The other returns the position of an id, compared case-insensitively as the existing restore loop does.

The restore loop in onResponse then uses the same lookup with the saved GF_ID and overrides the carried-over selection only on a match. I prefer this to dropping the selection on every reload. A running simulation still wins, because its saved GF_ID is applied after addItems. A row the user merely tapped also survives a reload as long as its geofence is still offered, and that is what the user expects from a highlight. The comment that says mSelected keeps its value on no match is now false, so I rewrite it to say the selection carried over by addItems stays.

Moving the match into the adapter also changes one detail. The old loop called getGF_ID().equalsIgnoreCase(gfId) on each kept item. The "-1" filter uses "-1".equalsIgnoreCase(...), which lets a null id through, so a kept item with a null id would throw there. The exception was caught, and zoom and setSimulationText were then skipped for that response. The lookup now calls equalsIgnoreCase on the searched id against each item's id, so a null item id just fails to match. For a null searched id the lookup returns -1 at once. An empty saved GF_ID still matches only an item whose id is empty, as before, so I keep that behaviour rather than special-casing the empty string.

The Start path gets an upper bound as well: mSelected must be below adapter.getCount(), not just at least 0. With addItems resolving by id this should always hold. Still, the check means an out-of-range position can never again end in a silent swallowed exception. It now falls through to the existing "Please Select Location" toast instead. The stop path needs no change, because it sets mSelected to -1 directly and -1 already means "nothing selected" to the new helpers.

Some edge cases. On the very first load mSelected is -1, so the carried id is null and the result is -1, and the saved GF_ID restore then behaves exactly as before. An unsuccessful HTTP response never calls addItems, so the old list and selection stay untouched, as today. Between a rebuild and the new response, the recreated ListView shows the adapter's old list. A tap there sets mSelected on that old list, and addItems then carries it over by id when the response arrives. If the user starts a simulation on a geofence and it later vanishes from the server's list, the restore finds no match and the carried id is gone too, so mSelected becomes -1. The button label still comes from is_simulation, so Stop remains available.

Callers are unaffected. AppInfoActivity only constructs the fragment, and the ButterKnife binding only reaches the bound views, none of which are renamed. The preference keys, the posted event types and the service start are the same.

A test should pin down a few cases. It should select position 2 in a three-item list, reload with a two-item list that keeps that geofence, and expect mSelected to be 1 and Start to save that geofence's id. The same setup, reloaded with that geofence removed, should give -1 and the "Please Select Location" toast. It should recreate the view after a first successful load and expect a second AmenitiesWrapper to be posted. Finally, it should destroy the view with the request still pending and expect no post and no change to allList when the call would have completed.

@@ -67,10 +67,21 @@
      */
     private List<AmenitiesBean> allList = new ArrayList<>();
     /**
-     * Becomes true once the marker list has been posted, so later calls to zoom on this instance
-     * post nothing.
+     * Becomes true once the marker list has been posted to the current map, so later calls to
+     * zoom for the same view post nothing. It is reset whenever a new view, and with it a new
+     * map child fragment, is created.
      */
     private boolean isAlreadyZoomed;
+    /**
+     * Runs the delayed marker post; kept in a field so a pending post can be dropped together
+     * with the view it was meant for.
+     */
+    private final Handler zoomHandler = new Handler();
+    /**
+     * The geofence request made for the current view; cancelled when that view is destroyed so
+     * a late answer cannot touch the next view's state.
+     */
+    private Call<List<LocationSimulation>> geofencesCall;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,15 +101,31 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // Every view gets its own map, which has not seen any markers yet, so the markers must be
+        // posted again even if an earlier view of this instance already received them.
+        isAlreadyZoomed = false;
         // commitAllowingStateLoss lets the map transaction go through even after the fragment's
         // state has been saved.
         getChildFragmentManager().beginTransaction().replace(R.id.map_container, new AmentiesMapFragment())
                 .commitAllowingStateLoss();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The map child fragment goes away with the view. A pending marker post or a response
+        // still on its way belongs to that map; letting either run would mark the markers as
+        // posted and leave the next view's map empty.
+        zoomHandler.removeCallbacksAndMessages(null);
+        if (geofencesCall != null) {
+            geofencesCall.cancel();
+            geofencesCall = null;
+        }
+        super.onDestroyView();
+    }
+
     private void zoom(){
         // allList is read when the Runnable runs 500 ms later, not when zoom is called.
-        new Handler().postDelayed(new Runnable() {
+        zoomHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // An empty result leaves isAlreadyZoomed false, so a later call with markers can
@@ -119,7 +146,10 @@
         listView.setAdapter(adapter);
         // The request is asynchronous, so the button listener below is set up before any data
         // arrives; a tap before then finds mSelected at -1 and shows "Please Select Location".
-        RestApi.getInstance().getService().getGeofences(ApiHelper.getGeofencesUrl()).enqueue(new Callback<List<LocationSimulation>>() {
+        // The call is kept so onDestroyView can cancel it; a cancelled call ends in onFailure,
+        // which changes nothing.
+        geofencesCall = RestApi.getInstance().getService().getGeofences(ApiHelper.getGeofencesUrl());
+        geofencesCall.enqueue(new Callback<List<LocationSimulation>>() {
             @Override
             public void onResponse(Call<List<LocationSimulation>> call, Response<List<LocationSimulation>> response) {
                 try {
@@ -143,20 +173,17 @@
                             }
                         }
                         // The adapter keeps this exact list, so its positions line up with
-                        // allList.
+                        // allList. A row picked before the reload stays picked if its geofence
+                        // is still in the list, wherever it now sits.
                         adapter.addItems(list);
                         // Restores the highlight for the geofence saved when a simulation was
                         // started, comparing ids case-insensitively; if the third kept item
-                        // matches, mSelected becomes 2. With no match, mSelected keeps its value.
-                        int index = 0;
-                        for (LocationSimulation locationSimulation : list) {
-                            String gfId = SettingsPreferences.getString(getActivity(), "GF_ID");
-                            if (locationSimulation.getGF_ID().equalsIgnoreCase(gfId)) {
-                                adapter.mSelected = index;
-                                adapter.notifyDataSetChanged();
-                                break;
-                            }
-                            index++;
+                        // matches, mSelected becomes 2. With no match, the selection carried
+                        // over by addItems stays.
+                        int index = adapter.indexOf(SettingsPreferences.getString(getActivity(), "GF_ID"));
+                        if (index >= 0) {
+                            adapter.mSelected = index;
+                            adapter.notifyDataSetChanged();
                         }
 
                     }
@@ -185,7 +212,9 @@
                 // The stored flag, not the label, decides whether this tap starts or stops a
                 // simulation.
                 if (!SettingsPreferences.getBoolean(getActivity(), "is_simulation")) {
-                    if (adapter.mSelected >= 0) {
+                    // A position past the end of the current list counts as no selection, so it
+                    // shows the toast below instead of failing silently.
+                    if (adapter.mSelected >= 0 && adapter.mSelected < adapter.getCount()) {
                         try {
                             LocationSimulation locationSimulation = adapter.getItem(adapter.mSelected);
                             // The id, the trimmed coordinates and the flag are all saved before
@@ -247,9 +276,40 @@
         }
 
         public void addItems(List<LocationSimulation> list) {
-            // Replaces the list reference instead of copying it.
+            // Replaces the list reference instead of copying it. The selection is carried over by
+            // geofence id, not by position, so a reload that reorders, shortens or changes the
+            // list never leaves the highlight on another geofence or past the end.
+            String selectedId = getSelectedId();
             this.list = list;
+            mSelected = selectedId == null ? -1 : indexOf(selectedId);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the id of the selected geofence, or null when no row of the current list is
+         * selected.
+         */
+        String getSelectedId() {
+            if (mSelected < 0 || mSelected >= list.size()) {
+                return null;
+            }
+            return list.get(mSelected).getGF_ID();
+        }
+
+        /**
+         * Returns the position of the geofence with the given id, compared case-insensitively,
+         * or -1 when the id is null or no geofence in the list has it.
+         */
+        int indexOf(String gfId) {
+            if (gfId == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (gfId.equalsIgnoreCase(list.get(i).getGF_ID())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
